When a fragment shows the host's loading dialog and is detached before its work finishes, its later call to hide the dialog does nothing, because the host is no longer reachable. The dialog can then stay over a screen that has nothing left to load.

A fragment should be able to say, when it shows the loading dialog, that the dialog must be hidden if the fragment detaches first. This has to be a choice made per call. Existing calls that pass only a label must behave as they do today, and a dialog already hidden by the fragment must not be hidden again on detach.

The loading dialog belongs to the host, and the fragment only forwards requests to it. Both showLoadingDialog and hideLoadingDialog check that _myChartFragmentHost is non-null and otherwise do nothing. onDetach sets that field to null so the activity is not held. Each piece is sensible alone, but together they leave a gap: a show that reaches the host can be followed by a hide that never does.

Take a fragment attached to a host that calls showLoadingDialog("Loading"), is detached while its request is running, and then calls hideLoadingDialog() when the answer arrives. Today the host receives one show and no hide, because the field is already null at the last step. Unless the activity takes the dialog down by itself, it stays up. FutureAppointmentFragment both shows and hides the dialog through these methods, so the pattern is in real use, probably around asynchronous work.

The only moment the base class can still do something is inside onDetach, before the host reference is dropped. Keeping the host for longer, so that a late hide gets through, would undo the reason the field is cleared. Leaving it to each subclass to override onDetach and call hideLoadingDialog() before super would work, but it depends on getting the order right every time, since the same call placed after super is a no-op. The base class knows the order, so the cleanup belongs there.

I don't want to hide the dialog on every detach. Some fragment may show it and then hand over to another fragment that expects it to still be up, and a blanket rule would break that without warning. So the behaviour is opt-in, through a second form of showLoadingDialog that takes a hideOnDetach flag. The one-argument form passes false, which means the host gets exactly the same show call and nothing extra on detach.

The fragment has to remember the choice, so I keep a boolean, _hideLoadingDialogOnDetach. It is set only when the request actually reaches a host; a show on an unattached fragment must not leave a flag behind that fires after some later attach. hideLoadingDialog resets it before forwarding, and onDetach goes through that same method, so the flag is also clean if the fragment instance is attached again. The most recent show decides: a call with true followed by a plain showLoadingDialog("Saving") turns the automatic hide off. That is simpler to explain than counting requests, and I say so in the Javadoc.

With the example above and hideOnDetach set to true, the host receives the show, then one hide during onDetach, and the late hideLoadingDialog() remains a harmless no-op. If the fragment hides the dialog itself before detaching, the flag is already false and the host sees one hide in total, not two. With false, or with the old form, the detach sends nothing, as now.

Two things still have to be checked outside this class. The host's hideLoadingDialog will now be called while a fragment is detaching, possibly because the activity itself is going away, so it should tolerate being called that late. If it is built on a fragment transaction, that deserves a careful look before anyone opts in. The new method is also final like its sibling, so no subclass may already declare the same signature; that is unlikely, but a full build will settle it. One limit stays: if something else has since put up its own dialog on the same host, the automatic hide may take that one down, which is another reason to leave the default off.

Tests should use a fake host that records its calls. They should pin down that show with true followed by detach gives exactly one hide, that show with true, hide, then detach also gives one, that the one-argument form followed by detach gives none, and that a later plain show cancels an earlier true. A last case should show with true before any attach, then attach and detach, and expect no calls to the host at all.

@@ -21,6 +21,12 @@
      * every forwarding method below silently does nothing.
      */
     private MyChartFragmentHost _myChartFragmentHost;
+
+    /**
+     * True if the loading dialog last shown through this fragment still has to be hidden when the
+     * fragment detaches. Only set while there is a host to show the dialog.
+     */
+    private boolean _hideLoadingDialogOnDetach;
 
     /**
      * Method to display OK alert dialog to user.
@@ -63,9 +69,13 @@
 
     /**
      * Method to hide loading dialog.
+     * This has no effect once the fragment is detached. For a dialog that must not outlive the
+     * fragment, see {@link #showLoadingDialog(String, boolean)}.
      */
     public final void hideLoadingDialog() {
         if (_myChartFragmentHost != null) {
+            // Nothing is left to hide on detach after this.
+            _hideLoadingDialogOnDetach = false;
             _myChartFragmentHost.hideLoadingDialog();
         }
     }
@@ -96,6 +106,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+
+        // Last chance to reach the host. A hideLoadingDialog() call that comes after this method
+        // would be a no-op and leave the dialog up.
+        if (_hideLoadingDialogOnDetach) {
+            hideLoadingDialog();
+        }
 
         // Cleared so the detached activity is not held and later calls become no-ops.
         _myChartFragmentHost = null;
@@ -129,12 +145,28 @@
     }
 
     /**
-     * Method to show loading dialog.
+     * Method to show loading dialog. Detaching this fragment does not hide it.
      *
      * @param dialogLabel The label for the action taking place.
      */
     public final void showLoadingDialog(String dialogLabel) {
+        showLoadingDialog(dialogLabel, false);
+    }
+
+    /**
+     * Method to show loading dialog, with the option to hide it when this fragment detaches.
+     * If the dialog is shown more than once, the most recent call decides whether it is hidden on
+     * detach.
+     *
+     * @param dialogLabel The label for the action taking place.
+     * @param hideOnDetach Whether or not to hide the dialog if this fragment detaches before
+     *                     hideLoadingDialog() is called.
+     */
+    public final void showLoadingDialog(String dialogLabel, boolean hideOnDetach) {
         if (_myChartFragmentHost != null) {
+            // Remembered only when the request reaches a host, so that a call made while
+            // unattached has no effect on a later detach.
+            _hideLoadingDialogOnDetach = hideOnDetach;
             _myChartFragmentHost.showLoadingDialog(dialogLabel);
         }
     }
